The goods detail binding accepts any kind of view for the text entries its screen writes to: discount price, single pickup fee, previous price, product price, title, selected price, shop status and pay button. A mismatched view goes unnoticed until the screen first uses it. Such a mismatch should fail as soon as the binding is built, and these entries should be usable as text views directly. Existing callers must keep working.

The binding stores `n`, `o`, `q`, `s`, `t`, `w`, `x` and `y` as plain `View`, and the constructor copies each argument straight across. Only `v`, the `tv_sales` entry, is a `TextView`. The goods detail screen treats all eight of the others as text too: it casts `binding.t` to `TextView` before setting the title, and `binding.n` before hiding it. So the type these entries need is settled, but it is checked at each use and not where the binding is put together.

That makes a wiring mistake surface late. Suppose an `ImageView` arrives for `tv_discont_price`. Today `this.n = n` stores it without complaint, and the `ClassCastException` comes only when the screen runs its cast on `binding.n`, probably once product data has come in. By then the failure points at display code and not at the construction that mixed up the views. With a `TextView` field and a cast in the assignment, the same `ImageView` is refused inside the constructor, on the line for `n`. An ordinary `TextView` passed as `t` is stored as the same reference as before.

I could instead narrow the constructor parameters, which would move the check to compile time for anyone holding a plain `View`. But a caller that passes a variable declared as `View` would then stop compiling, and I don't want to force that. Casting in the assignments leaves the signature alone and still rejects a wrong object at the earliest point at runtime. The casts the screen already performs on these fields become redundant but remain legal, so nothing there has to change with this.

I limit the narrowing to the eight entries that the screen demonstrably handles as text. `p`, `r` and `u` have ids that start with `tv_` as well, and they are probably text views, but I would be relying on a naming habit alone, and a wrong guess would break a screen that works. They stay `View` until someone checks the layout. The check also has a limit: two text views passed in each other's place both satisfy the cast, so that swap still goes through. A null argument passes the cast too and is stored as null, exactly as it is now, so this says nothing about missing views.

A test should build the binding with an `ImageView` in the `tv_discont_price` position and expect a `ClassCastException` from the constructor, then repeat that for the other seven positions, since each has its own cast. A second case should pass proper text views, including a subclass such as `Button` for `tv_to_pay`, and assert that each field holds the very object passed in. Reading `binding.t` into a `TextView` variable without a cast pins the declared type. The neighbouring `View` entries should go on accepting any view.

@@ -37,29 +37,29 @@
     /** {@code tv_delivery_fee} */
     public final View m;
     /** {@code tv_discont_price} */
-    public final View n;
+    public final TextView n;
     /** {@code tv_one_pickup_fee} */
-    public final View o;
+    public final TextView o;
     /** {@code tv_pickup_fee} */
     public final View p;
     /** {@code tv_pre_price} */
-    public final View q;
+    public final TextView q;
     /** {@code tv_product_current_price} */
     public final View r;
     /** {@code tv_product_price} */
-    public final View s;
+    public final TextView s;
     /** {@code tv_product_title} */
-    public final View t;
+    public final TextView t;
     /** {@code tv_rmb} */
     public final View u;
     /** {@code tv_sales} */
     public final TextView v;
     /** {@code tv_select_price} */
-    public final View w;
+    public final TextView w;
     /** {@code tv_shop_status} */
-    public final View x;
+    public final TextView x;
     /** {@code tv_to_pay} */
-    public final View y;
+    public final TextView y;
     /** {@code tv_total_product_count} */
     public final View z;
     /** {@code wv_desc} */
@@ -104,18 +104,19 @@
         this.k = k;
         this.l = l;
         this.m = m;
-        this.n = n;
-        this.o = o;
+        // The casts refuse a view of another type here, not at its first use on the screen.
+        this.n = (TextView) n;
+        this.o = (TextView) o;
         this.p = p;
-        this.q = q;
+        this.q = (TextView) q;
         this.r = r;
-        this.s = s;
-        this.t = t;
+        this.s = (TextView) s;
+        this.t = (TextView) t;
         this.u = u;
         this.v = v;
-        this.w = w;
-        this.x = x;
-        this.y = y;
+        this.w = (TextView) w;
+        this.x = (TextView) x;
+        this.y = (TextView) y;
         this.z = z;
         this.A = A;
     }
